PlayerAndroidView builds its view once from the factory and then gives callers no way to push later state into it. The update argument of the underlying AndroidView is always left at its default, so anything that changes after creation has to reach the view by some side route. Callers should be able to supply an optional update callback that is applied to the hosted view and survives recomposition, including when only the callback changes. A callback that is supplied must not be null, like factory and onPlayer. Existing calls must keep compiling and behaving as they do now.

PlayerAndroidView hands AndroidView a factory and a modifier, and then null for the third argument together with 4 in the last one. That 4 is the default bit for update, so the library substitutes its own no-op. A caller whose player view depends on changing state, say a resize mode or a different player instance, therefore has nothing to hook into after the factory has run. AndroidView already offers exactly the right mechanism; this composable simply does not let it through.

The signature is the first constraint. PlayerViewLambda is constructed with z, factory, modifier2, onPlayer, i2, i3 and a trailing 1, and it probably calls the present seven-argument method. Any other caller has to use that shape as well. So I keep that method exactly as it is from the outside and let it forward to an overload that takes update between onPlayer and composer. The forwarding call passes null for update and i3 | 16, the next free default bit after 1, 2, 4 and 8. No extra group is needed around the forward, because the overload opens the same restart group with the same key.

The new parameter needs its own three-bit group, and the next one after 7168 is 57344. It follows the same pattern as the others: 24576 when defaulted, otherwise 16384 or 8192 depending on changedInstance, and only when the caller left the group at zero. I use changedInstance rather than changed because factory and onPlayer are compared that way, and a callback should be judged by identity too.

The skip test has to grow along with it. Today (i4 & 5851) == 1170 means that all four groups read as unchanged. Were I to leave that as it is, a fresh update with everything else steady would be skipped and the view would keep the old callback. The wider mask is 46811 and the expected value 9362, which adds 8192 for update to the old 1170.

Some numbers make this concrete. Take a call with i2 and i3 both 0 and nothing changed: the present lines give i4 = 1170 and the body may be skipped. Through the forwarding method the new lines give 1170 | 24576 = 25746, and 25746 & 46811 is 9362, so it may still be skipped. If a caller passes an update that is a new instance and nothing else differs, i4 is 1170 | 16384 = 17554. Masked, that is 1170, not 9362, so the body runs.

The change information also has to reach AndroidView. At present only factory's group is passed on, via (i4 >> 3) & 14. Update is the third argument there, so its group belongs under 896, and shifting i4 right by 6 puts it there. For the 17554 case the flags become 2 | 256 = 258, which tells AndroidView that update is different. In the defaulted case they become 2 | 384 = 386 with the last argument still 4, so the library keeps using its own default and the null is never invoked.

I considered treating a null update as "no update" and choosing the last argument from that. It looks friendlier, but then one call site could flip between 4 and 0 from one composition to the next. Going from a real callback to null would mark update as defaulted, AndroidView could skip, and the old callback would stay installed. Tying the value to the default bit avoids this, since that bit normally stays fixed for a call site. The consequence is that a non-defaulted update must be non-null, so I check it with lf3.v beside the checks on factory and onPlayer, before the restart group is opened.

Recomposition is the part that is easy to miss. PlayerViewLambda has no slot for update, so registering it for a call that supplies one would lose the callback the first time the scope restarts on its own. When update is defaulted I keep registering PlayerViewLambda with the same arguments, so existing callers stay on the same restart route. Otherwise I register a lambda that calls the overload again with update included. It passes RecomposeScopeImplKt.updateChangedFlags(i2 | 1); the low bit is covered by the skip mask, so a forced restart cannot be skipped.

Java's capture rule fits without extra work. The modifier parameter is reassigned when defaulted, but modifier2 is already a separate local that is never reassigned, and the other captured values, update included, are never assigned after entry. The lambda returns Unit.INSTANCE because updateScope expects a Kotlin function returning Unit, hence the additional imports. The comments that list the masks, explain the skip values and describe the restart callback all need to be brought into line, since each of them would otherwise be wrong.

A test should host a simple view and pin down four things. The update callback runs on the created view; replacing only the callback makes the new one run; a restart of the scope by itself still uses the supplied callback; and the seven-argument call still works without one. A fifth case, null for update without the default bit, should fail the same way a null factory does. Whether PlayerViewLambda really targets the seven-argument method still has to be checked, though keeping that method intact is the safe choice either way.

@@ -2,7 +2,9 @@
  * Composable that hosts a view built by factory through AndroidView and, when z is true, makes it
  * clickable with a remembered wrapper around onPlayer. It follows the Compose restart-group
  * protocol: defaults from i3 and change checks are merged into i4, and the body is skipped when
- * allowed. It then registers a PlayerViewLambda that calls it again with the original i2 and i3.
+ * allowed. It then registers a callback that calls it again on restart: a PlayerViewLambda when
+ * update is defaulted, otherwise a lambda that carries update along. The overload without update
+ * forwards to the one with it and marks update as defaulted.
  */
 package com.ralterel.sdk;
 
@@ -10,9 +12,12 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+
+import kotlin.Unit;
 
 import unnamed.PlayerViewLambda;
 
@@ -20,13 +25,26 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PlayerAndroidView(boolean z, wl2 factory, Modifier modifier, UnitCallback onPlayer, Composer composer, int i2, int i3) {
+        // Bit 16 marks update as defaulted, so the null is never handed on as a callback.
+        PlayerAndroidView(z, factory, modifier, onPlayer, null, composer, i2, i3 | 16);
+    }
+
+    // update is applied to the hosted view by AndroidView, after factory has created it and again
+    // when update changes. It must not be null unless bit 16 of i3 marks it as defaulted.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PlayerAndroidView(boolean z, wl2 factory, Modifier modifier, UnitCallback onPlayer, wl2 update, Composer composer, int i2, int i3) {
         lf3.v(factory, "factory");
         lf3.v(onPlayer, "onPlayer");
+        int i6 = i3 & 16;
+        if (i6 == 0) {
+            lf3.v(update, "update");
+        }
         Composer startRestartGroup = composer.startRestartGroup(-902887285);
         int i4;
-        // Each parameter has its own bit group in i2 (masks 14, 112, 896 and 7168). A bit in i3
-        // forces that group to a fixed value, while a group the caller left at zero is filled from
-        // changed or changedInstance; for example, a defaulted z gives i4 = i2 | 6.
+        // Each parameter has its own bit group in i2 (masks 14, 112, 896, 7168 and 57344). A bit in
+        // i3 forces that group to a fixed value, while a group the caller left at zero is filled
+        // from changed or changedInstance; for example, a defaulted z gives i4 = i2 | 6.
         if ((i3 & 1) != 0) {
             i4 = i2 | 6;
         } else if ((i2 & 14) == 0) {
@@ -50,9 +68,14 @@
         } else if ((i2 & 7168) == 0) {
             i4 |= startRestartGroup.changedInstance(onPlayer) ? 2048 : 1024;
         }
-        // The body is skipped only when the masked flags equal 1170 and the composer reports that
+        if (i6 != 0) {
+            i4 |= 24576;
+        } else if ((i2 & 57344) == 0) {
+            i4 |= startRestartGroup.changedInstance(update) ? 16384 : 8192;
+        }
+        // The body is skipped only when the masked flags equal 9362 and the composer reports that
         // it can skip; the restart scope below is registered either way.
-        if ((i4 & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((i4 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i5 != 0) {
@@ -81,9 +104,10 @@
                 clickableWhen = Modifier.Companion;
             }
             startRestartGroup.endReplaceGroup();
-            // (i4 >> 3) & 14 shifts factory's group into the lowest slot, so AndroidView receives
-            // factory's flags as those of its first argument.
-            AndroidView_androidKt.AndroidView(factory, modifier.then(clickableWhen), null, startRestartGroup, (i4 >> 3) & 14, 4);
+            // (i4 >> 3) & 14 shifts factory's group into the lowest slot and (i4 >> 6) & 896 shifts
+            // update's group into the third, so AndroidView receives them as the flags of its first
+            // and third arguments. A final 4 makes AndroidView use its own default for update.
+            AndroidView_androidKt.AndroidView(factory, modifier.then(clickableWhen), update, startRestartGroup, ((i4 >> 3) & 14) | ((i4 >> 6) & 896), i6 != 0 ? 4 : 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,7 +115,16 @@
         Modifier modifier2 = modifier;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PlayerViewLambda(z, factory, modifier2, onPlayer, i2, i3, 1));
+            if (i6 != 0) {
+                endRestartGroup.updateScope(new PlayerViewLambda(z, factory, modifier2, onPlayer, i2, i3, 1));
+            } else {
+                // PlayerViewLambda has no place for update, so this restart carries it itself. The
+                // low bit keeps the restarted call from being skipped.
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    PlayerAndroidView(z, factory, modifier2, onPlayer, update, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
